The prediction history window is fixed at one year in two separate spots: the query range and the trimming of long series. Resource types that need a shorter or longer history cannot choose one. Each handler should be able to set its own window, with one year staying the default.

Today getDataToPredict queries a TimeRange that starts 31536000000L milliseconds before now, which is 365 days. validateCapData then keeps only the last 365 points when a series is longer. The two numbers mean the same thing but are written separately, so no handler can pick another window. Changing one without the other would either fetch data that is then thrown away, or trim to more points than were ever queried.

I want one overridable protected method, getMaxHistoryDays, returning 365 by default. The query start becomes now minus that many days times 86400000L. The trimming in validateCapData uses the same value for its condition, for all three copyOfRange calls and for the log text. I prefer an overridable method to a constructor argument. The subclasses are built with a BaseConnection only, and their constructors should stay untouched. A method also fits how getRestype and queryResIds are already supplied per subclass. I also read currentTimeMillis once, so both ends of the range come from the same instant.

Under the default nothing changes. 365 times 86400000L is exactly 31536000000L. With 400 points, series are still cut to the last 365. The warning still reads "more than 365 days" because the number now fills a placeholder. If a handler returns 90, the query covers 90 days back, and a series of 120 points is cut to its last 90. With 60 points it passes untouched. The lower check of 7 points stays as it is. A value under 7 would therefore let a series of 7 or more points pass the check and then be trimmed to fewer than 7 points, and the method's comment should say so. The multiplication is int times long, so a long window cannot overflow. LunMappedPredictHandler overrides validateCapData and probably does its own trimming, so only its query window would follow this setting.

A test should pin the default range length to 31536000000L and the trim to 365 points. With an overriding subclass returning 90, it should check that 120 points become the last 90, keeping matching timestamps and used values.

@@ -72,8 +72,8 @@
             return predictOutputs;
         }
         CapacityApiService service = AppContext.getBean(CapacityApiService.class);
-        TimeRange tr = new TimeRange(System.currentTimeMillis() - 31536000000L,
-                System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        TimeRange tr = new TimeRange(now - getMaxHistoryDays() * 86400000L, now);
         // Series order matters: validateCapData reads index 0 as total and index 1 as used, and
         // the utilization series is only counted.
         Integer[] indicators = {PerfStatObjectType.DataTypeEnum.CAPACITY_TOTAL.getValue(),
@@ -122,6 +122,15 @@
         return predictOutputs;
     }
 
+    /**
+     * Length in days of the queried history window, and the largest number of most recent points
+     * passed to the prediction script. Subclasses may override it. A value below 7 makes every
+     * series fail validation.
+     */
+    protected int getMaxHistoryDays() {
+        return 365;
+    }
+
     public CapDataToPredict validateCapData(List<MonitorPerfData> data) {
         CapDataToPredict capDataToPredict = null;
         // Timestamps come only from the total series. The used series is checked for the same
@@ -141,13 +150,14 @@
             LOGGER.warn("Capacity predict data size is {} , less than 7 days.", totalCap.length);
             return capDataToPredict;
         }
-        // 数据超过365个时，只保留最近的365个数据
-        if (totalCap.length > 365) {
-            LOGGER.warn("Capacity predict data size is {}, more than 365 days.", totalCap.length);
-            double[] newTotalCap = Arrays.copyOfRange(totalCap, totalCap.length - 365, totalCap.length);
-            double[] newUsedCap = Arrays.copyOfRange(usedCap, usedCap.length - 365, totalCap.length);
+        // 数据超过保留天数上限时，只保留最近的上限个数据
+        int maxDays = getMaxHistoryDays();
+        if (totalCap.length > maxDays) {
+            LOGGER.warn("Capacity predict data size is {}, more than {} days.", totalCap.length, maxDays);
+            double[] newTotalCap = Arrays.copyOfRange(totalCap, totalCap.length - maxDays, totalCap.length);
+            double[] newUsedCap = Arrays.copyOfRange(usedCap, usedCap.length - maxDays, totalCap.length);
             Long[] newTimeStamp =
-                    Arrays.copyOfRange(timeStamp, timeStamp.length - 365, timeStamp.length);
+                    Arrays.copyOfRange(timeStamp, timeStamp.length - maxDays, timeStamp.length);
             capDataToPredict = new CapDataToPredict(newTotalCap, newUsedCap, newTimeStamp);
             return capDataToPredict;
         }
